The Twitter sign-in tests cover only three paths: a completed approval, backing out after approval, and a denied callback. Several things a user can do are never checked. A user can leave Twitter's page before approving. A user can try again after turning the app down. A user can move between the Activity feed and the Twitter component after signing in. Nothing checks that Twitter's own page is left to load in the WebView, or that the Twitter component leaves out unrelated tweets. The steps that reach Twitter's page, and the login card's text, are also copied in several places. These paths should be covered, with one shared way to reach the page.

Today the file reaches Twitter's sign-in page in two places. `approveOnTwitter` and `turningTheAppDownOnTwitterKeepsTheLoginCard` each repeat the same four steps. They show "Activity", wait for the login card, tap it, and wait until `shadowOf(web()).getLastLoadedUrl()` is non-null. The card's text, "Login to your Twitter account to see tweets related to the event", is spelled out seven times across the helpers and tests. If that string or the steps change, every copy has to be found and changed together.

The bigger gap is coverage. There is a test for the happy path. There is a test for pressing back after the callback has already gone to the client, and one for a denied callback. Nothing covers a user who opens Twitter's page and backs out before approving, which is the most common way to abandon a login. Nothing covers a second attempt after a denial. A denial that leaves stale request state behind would then break the next sign-in without any test noticing.

The client's other half of the contract is also unchecked. `approveOnTwitter` asserts that `shouldOverrideUrlLoading` returns true for the callback in the 302's Location header. Nothing asserts that it returns false for Twitter's own page. A client that grabbed every URL would still pass every existing test, yet it would never let the user see the approval form.

Two smaller gaps sit in the signed-in state. `readTheTwitterFeedAndActOnATweet` shows the Twitter component and checks only that the Kenji tweet appears. The rule that unrelated tweets stay out is pinned only for the Activity feed, in `signInFromTheFeedBringsTheEventsTweets`. Nothing checks either that the feed stays signed in after a detour to another component. A feed that rebuilt itself from a fresh, logged-out state would bring the login card back.

I start by giving the card text one name, `LOGIN_CARD`, next to `KENJI`. That makes it a private constant with the same Javadoc style. Every place that waits for, taps, or asserts on the card then uses it. The text itself does not change, so each check still compares against the same string.

Next I pull the four shared steps into `openTwitterPage()`, which keeps the existing comments. `approveOnTwitter` starts with it and then goes on exactly as before. It opens the connection without following redirects, expects a 302, and hands the Location header to the client. The denied test uses the same helper. I also move the denied callback into `denyOnTwitter()`. It hands the client "qmtwitter://callback?denied=request9000" and settles, with the same URL, the same ignored return value and the same `f.app.settle()`. Its checks go into `assertLoggedOut()`. That helper asserts no WebView is left, `TwitterHelper.getInstance(home).isLoggedIn()` is false, and the card shows, in the same order the denied test used.

I keep `backingOutWhileTheSignInCompletesKeepsTheLoginCard` off `assertLoggedOut()` on purpose. In that test the callback has already been handed over, and the app may still finish fetching its access in the background. Asserting logged-out there would be a claim the test never made, so I only swap in `LOGIN_CARD`. The new back-before-approval test differs because no callback ever reaches the client. There the user must be fully logged out, and `assertLoggedOut()` fits exactly.

The alternative was to write each new test with its own copy of the steps, in the way `turningTheAppDownOnTwitterKeepsTheLoginCard` copies `approveOnTwitter`. With four tests now reaching Twitter's page, I would rather have the wait condition in one place. Some of them stop at the page, some deny and some approve. A later fix, such as a longer or different wait for the loaded URL, then lands everywhere at once.

The own-page test opens the page and reads the URL the WebView was given. It asserts the client returns false for that URL. After settling, the WebView must still be there and the user still logged out. Take the loaded URL, whatever Twitter address the fixture serves. Under the present code nothing ever asks the client about it, so a client answering true passes. Under the new test that same answer fails. The callback from the Location header must still get true, as before.

For the retry test, the user opens the page, denies, and must be logged out with the card showing. Then the user runs the full `signIn()`. That calls `approveOnTwitter`, which calls `show("Activity")` even though the feed is already up. `show` checks `isDrawerOpen` first, so it opens the drawer rather than closing an open one, and tapping "Activity" again is harmless. The sign-in then waits for `KENJI` as usual. Afterwards the user must be logged in, and the card and the Lakeview weather tweet must both be absent. The page URL comes fresh from the fixture on the second tap, so the earlier denial token is not reused.

The stay-signed-in test signs in, switches to "Twitter", checks `KENJI`, and switches back to "Activity". The feed loads in the background, so it waits for `KENJI` before asserting the card is absent and the user is still logged in. Asserting the card's absence before that wait could pass while the feed is still empty. The component test signs in and shows "Twitter". It expects both event tweets, the Kenji tweet and the keynote tweet, and no Lakeview tweet. `readTheTwitterFeedAndActOnATweet` already checks `KENJI` without waiting after `show("Twitter")`, so I follow that pattern rather than add a wait.

The back-before-approval test opens the page and calls `f.app.top().onBackPressed()` and `f.app.settle()`, then `assertLoggedOut()`. This mirrors how the existing back-out test leaves the WebView. It probably lives in whatever activity or fragment `f.app.top()` returns, as the existing tests assume, so the same back press should remove it.

No existing check is loosened. `approveOnTwitter` still asserts the 302 and the true override. The denied test still asserts all three of its conditions through `assertLoggedOut()`. The signed-in feed test asserts the same absence of the card, through the constant. The new tests only add assertions. `assertNotNull` comes from the existing static `org.junit.Assert.*` import, so no import changes. The new code uses only what the file already calls: `shadowOf`, `TwitterHelper`, the fixture's `tap`, `waitFor` and `settle`, and `shows`.

@@ -39,6 +39,8 @@
      * the tap target.
      */
     private static final String KENJI = "Great questions at Data in Practice today #SampleSummit";
+    /** Text of the feed's card that offers sign-in; it shows only while the user is logged out. */
+    private static final String LOGIN_CARD = "Login to your Twitter account to see tweets related to the event";
     private EventFixture f;
     private Activity home;
 
@@ -90,12 +92,7 @@
 
     /** Taps the feed's login card and approves the app on Twitter's page; the app then fetches its access. */
     private void approveOnTwitter() throws Exception {
-        show("Activity");
-        // the feed loads in the background; a user waits for its cards
-        f.app.waitFor(() -> shows("Login to your Twitter account to see tweets related to the event"));
-        f.tap("Login to your Twitter account to see tweets related to the event");
-        // Waits until the WebView has been given a URL to load.
-        f.app.waitFor(() -> shadowOf(web()).getLastLoadedUrl() != null);
+        openTwitterPage();
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web()).getLastLoadedUrl()).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read directly.
         page.setInstanceFollowRedirects(false);
@@ -106,6 +103,30 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
     }
 
+    /** Shows the Activity feed, taps its login card and waits until the WebView has been given Twitter's page. */
+    private void openTwitterPage() {
+        show("Activity");
+        // the feed loads in the background; a user waits for its cards
+        f.app.waitFor(() -> shows(LOGIN_CARD));
+        f.tap(LOGIN_CARD);
+        // Waits until the WebView has been given a URL to load.
+        f.app.waitFor(() -> shadowOf(web()).getLastLoadedUrl() != null);
+    }
+
+    /** Hands the WebView client the callback Twitter's page sends when the user turns the app down. */
+    private void denyOnTwitter() {
+        WebView web = web();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qmtwitter://callback?denied=request9000");
+        f.app.settle();
+    }
+
+    /** The user is logged out, no WebView is left and the feed still offers its login card. */
+    private void assertLoggedOut() {
+        assertNull(web());
+        assertFalse(TwitterHelper.getInstance(home).isLoggedIn());
+        assertTrue(shows(LOGIN_CARD));
+    }
+
     private WebView web() {
         return find(f.app.top().getWindow().getDecorView(), WebView.class);
     }
@@ -137,7 +158,20 @@
         assertEquals("Oct 14", ((TextView) f.near(KENJI, R.id.cardDisplayTime)).getText().toString());
         // A tweet unrelated to the event must not appear, and the login card must be gone.
         assertFalse(shows("Rain expected this afternoon in Lakeview"));
-        assertFalse(shows("Login to your Twitter account to see tweets related to the event"));
+        assertFalse(shows(LOGIN_CARD));
+    }
+
+    @Test
+    public void signInLastsWhileTheUserMovesBetweenComponents() throws Exception {
+        signIn();
+        show("Twitter");
+        assertTrue(shows(KENJI));
+        show("Activity");
+        // Coming back to the feed must bring the event tweets again, not the login card; the feed
+        // loads in the background, so the check waits for a tweet first.
+        f.app.waitFor(() -> shows(KENJI));
+        assertFalse(shows(LOGIN_CARD));
+        assertTrue(TwitterHelper.getInstance(home).isLoggedIn());
     }
 
     @Test
@@ -176,6 +210,37 @@
     }
 
     @Test
+    public void theTwitterComponentListsOnlyTheEventsTweets() throws Exception {
+        signIn();
+        show("Twitter");
+        assertTrue(shows(KENJI));
+        assertTrue(shows("Heading to the #SampleSummit keynote, see you there"));
+        // A tweet unrelated to the event must stay out of the Twitter component as it does out of the feed.
+        assertFalse(shows("Rain expected this afternoon in Lakeview"));
+    }
+
+    @Test
+    public void backingOutOfTwittersPageBeforeApprovingKeepsTheLoginCard() {
+        openTwitterPage();
+        // The user leaves Twitter's page without approving; nothing is handed to the client.
+        f.app.top().onBackPressed();
+        f.app.settle();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void twittersOwnPageLoadsInTheWebView() {
+        openTwitterPage();
+        WebView web = web();
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Only the callback is the app's to handle; Twitter's own page must be left to the WebView.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        f.app.settle();
+        assertNotNull(web());
+        assertFalse(TwitterHelper.getInstance(home).isLoggedIn());
+    }
+
+    @Test
     public void backingOutWhileTheSignInCompletesKeepsTheLoginCard() throws Exception {
         // Backs out right after the callback has been handed over; the WebView must be gone and
         // the login card kept.
@@ -183,23 +248,28 @@
         f.app.top().onBackPressed();
         f.app.settle();
         assertNull(web());
-        assertTrue(shows("Login to your Twitter account to see tweets related to the event"));
+        assertTrue(shows(LOGIN_CARD));
     }
 
     @Test
     public void turningTheAppDownOnTwitterKeepsTheLoginCard() {
-        show("Activity");
-        // the feed loads in the background; a user waits for its cards
-        f.app.waitFor(() -> shows("Login to your Twitter account to see tweets related to the event"));
-        f.tap("Login to your Twitter account to see tweets related to the event");
-        f.app.waitFor(() -> shadowOf(web()).getLastLoadedUrl() != null);
-        WebView web = web();
+        openTwitterPage();
         // Hands the client a denied callback; the user must end up logged out, with no WebView and
         // the card still shown.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qmtwitter://callback?denied=request9000");
-        f.app.settle();
-        assertNull(web());
-        assertFalse(TwitterHelper.getInstance(home).isLoggedIn());
-        assertTrue(shows("Login to your Twitter account to see tweets related to the event"));
+        denyOnTwitter();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void signingInAgainAfterTurningTheAppDownBringsTheEventsTweets() throws Exception {
+        openTwitterPage();
+        denyOnTwitter();
+        assertLoggedOut();
+        // A second attempt from the same login card must go through as if the first had never
+        // been made.
+        signIn();
+        assertTrue(TwitterHelper.getInstance(home).isLoggedIn());
+        assertFalse(shows(LOGIN_CARD));
+        assertFalse(shows("Rain expected this afternoon in Lakeview"));
     }
 }
